The confirmation dialog can only ever show two buttons. Screens that just need to tell the user something and wait for an acknowledgement have no way to use it. They either show a meaningless second button or build a separate dialog with the same look.

The dialog should also offer a single-button notice form. It keeps the same layout, optional title, message text and custom confirm label, and shows only the confirm button. That form must survive the fragment being recreated.

Existing two-button callers must look and behave exactly as they do today.

Today the fragment always wires up two buttons. onCreateView looks up `confirm_btn` and `cancel_btn`, gives each an optional custom label, and attaches click handlers that dismiss and then call `onConfirm` or `onRefuse`. `setCancelable(false)` blocks back press and outside touches, so the user can only leave through one of those two buttons. The factory methods cannot express anything else. Every `newInstance` overload ends in the five-argument version, which stores `showTitle`, `title`, `content`, `confirm` and `cancel` in the arguments bundle and nothing more. The only choice a caller has about the cancel button is its text.

That is a real gap for a class meant to be the app's common dialog. A plain "you need to know this, tap OK" message has nowhere to go. Passing a blank cancel label does not help, because a blank label only keeps the layout's default text, so the button still shows. The caller would also still receive `onRefuse` for a choice that means nothing in that context. What is missing is one more piece of state: whether the cancel button exists at all.

That state has to live in the arguments bundle, next to the texts. The five-argument factory's comment explains why the texts are packed into arguments: the framework recreates the fragment from them. A notice recreated after rotation or process death must come back as a notice, not turn into a two-button dialog. A plain field set by a setter would be lost the same way the listener is. So I store a boolean under a new key, `showCancel`, and read it in onCreateView alongside the others.

The default when reading matters. I read it as `bundle.getBoolean("showCancel", true)`. A fragment whose arguments were saved before this key existed, or any bundle built without it, then keeps the two-button behaviour. The existing keys keep their names, since saved instance state may hold them. Only a new key is added.

On the construction side I considered adding a sixth parameter to the public five-argument `newInstance`. That would break the existing call in the login screen, which uses `newInstance(true, null, getString(R.string.refuse_text), "我再想想", "仍不同意")`. Adding an overload with a boolean tacked on would be easy to misread next to the existing `showTitle` boolean. Instead I add dedicated factories named for what they produce: `newNoticeInstance(String content)` and `newNoticeInstance(boolean showTitle, String title, String content, String confirm)`. A notice has no cancel label, so that parameter simply does not appear.

All public factories then funnel into one private builder, `create`. It takes the five existing values plus `showCancel` and does the bundle packing that the five-argument `newInstance` does today. The five-argument `newInstance` becomes a one-line call to it with `showCancel` set to true. The notice factories pass false and a null cancel label. Only one place then knows the argument keys, so the two modes cannot drift apart in what they store.

In onCreateView, the cancel section branches on the flag. When `showCancel` is false, the cancel button gets `View.GONE` and no click handler. A gone view cannot be tapped, so `onRefuse` can never be reported for a notice. When it is true, the code runs exactly as now: the label is set only if `StringUtils.isNotBlank(cancel)`, and the click dismisses and calls `mOnDialogListener.onRefuse()`. The confirm button is untouched in both modes. Its optional label and its dismiss-then-`onConfirm` handler stay as they are, so the notice's only way out is confirm.

I chose `GONE` rather than `INVISIBLE` so the hidden button takes no space. In the layout the confirm button probably then has the row to itself. How it looks depends on `fragment_dialog_common`'s weights and any divider between the buttons, and I still have to check that on a device. If the layout has a separator view, it may need hiding too. I do not know its id, so for now I leave the layout alone rather than guess at one.

The listener contract stays as it is. `OnDialogListener` keeps both methods, so existing implementations, like the anonymous one in the login screen, compile unchanged. The listener is still called without a null check, so a notice caller must still call `setOnDialogListener` before showing it. It will simply never see `onRefuse`. I considered making `onRefuse` a default no-op so notice callers could skip it. That changes the interface's shape for every caller and is a separate decision. I document the behaviour on the field and the interface instead.

Several comments become false and need fixing. The class header says "two-button confirmation dialog" and "one of the two buttons is the only way out"; it now describes both forms. The five-argument factory's comment about packing arguments moves to `create` and mentions that the button set is packed too. The interface comment gains a note that notices only call `onConfirm`. The existing comment "Content-only variant with no title and the default button labels" on `newInstance(String)` remains accurate, because that overload still builds a two-button dialog.

Two examples. The login screen's call, `newInstance(true, null, refuse_text, "我再想想", "仍不同意")`, now stores `showCancel` as true as well. onCreateView reads true, and the cancel branch sets "仍不同意" and wires `onRefuse` as before. Because the title is null, the title stays in the layout's default visibility in both versions. The result is identical. A new call, `newNoticeInstance("已保存")`, stores `showTitle` false, a null title, the content "已保存", a null confirm and cancel, and `showCancel` false. The title keeps its layout visibility, the content text shows "已保存", the confirm button keeps its default label, and the cancel button is gone. Under the present code a caller could not get this at all. The closest attempt, `newInstance("已保存")`, shows both buttons with default labels.

Edge cases beyond the missing-key default are few. A notice with `showTitle` true and a blank title behaves like the two-button dialog: the title is not forced visible. A notice recreated by the framework carries `showCancel` false in its arguments and rebuilds without the cancel button. As before, its listener still has to be re-attached by the host.

A test should check that the five-argument `newInstance` produces arguments where `showCancel` is true and all five existing keys hold what they did before. It should check that both `newNoticeInstance` overloads produce `showCancel` false with a null `cancel`. It should also check that a bundle lacking `showCancel` is read as two-button. An instrumented test should show a notice, assert `cancel_btn` is `GONE`, click `confirm_btn`, and verify that `onConfirm` fires once and `onRefuse` never does.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirmation dialog whose message, optional title and button labels come from
- * arguments set in newInstance. onCreateView reads those arguments back, fills the inflated layout
- * and wires both buttons to dismiss and then report to the listener given by setOnDialogListener.
- * Back press and outside touches cannot dismiss the dialog, so one of the two buttons is the only
- * way out.
+ * Shows either a two-button confirmation dialog built by newInstance or a single-button notice
+ * built by newNoticeInstance. The message, optional title, button labels and whether the cancel
+ * button exists come from arguments set by those factories. onCreateView reads those arguments
+ * back, fills the inflated layout and wires the shown buttons to dismiss and then report to the
+ * listener given by setOnDialogListener. Back press and outside touches cannot dismiss the dialog,
+ * so one of the shown buttons is the only way out.
  */
 package com.dalvizo.app.views;
 
@@ -28,7 +29,7 @@
 
     /**
      * Set by setOnDialogListener and not kept in arguments, so it is not restored when the
-     * framework recreates the fragment.
+     * framework recreates the fragment. A notice dialog only ever calls onConfirm on it.
      */
     private OnDialogListener mOnDialogListener;
 
@@ -53,6 +54,8 @@
         String content = bundle.getString("content");
         String confirm = bundle.getString("confirm");
         String cancel = bundle.getString("cancel");
+        // Missing in arguments saved before notices existed, so the two-button form is the default.
+        boolean showCancel = bundle.getBoolean("showCancel", true);
 
         //标题
         TextView titleText = view.findViewById(R.id.title_text);
@@ -80,13 +83,18 @@
         });
         //取消按钮
         Button cancelBtn = view.findViewById(R.id.cancel_btn);
-        if (StringUtils.isNotBlank(cancel)) {
-            cancelBtn.setText(cancel);
+        // A notice offers only the confirm button, so onRefuse is never reported for it.
+        if (!showCancel) {
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            if (StringUtils.isNotBlank(cancel)) {
+                cancelBtn.setText(cancel);
+            }
+            cancelBtn.setOnClickListener(v -> {
+                dismiss();
+                mOnDialogListener.onRefuse();
+            });
         }
-        cancelBtn.setOnClickListener(v -> {
-            dismiss();
-            mOnDialogListener.onRefuse();
-        });
 
         return view;
     }
@@ -111,11 +119,39 @@
     }
 
     /**
-     * Packing the values into arguments lets the framework recreate the fragment with the same
-     * text. Null strings are stored as they are and treated as blank when read.
+     * Builds the two-button confirmation dialog with the given texts.
      */
     public static CommonDialogFragment newInstance(boolean showTitle, String title,
                                                    String content, String confirm, String cancel) {
+        return create(showTitle, title, content, confirm, cancel, true);
+    }
+
+    /**
+     * 获取提示实例
+     * Builds a notice that shows only the confirm button with its default label and no title.
+     *
+     * @param content     提示内容
+     */
+    public static CommonDialogFragment newNoticeInstance(String content) {
+        return newNoticeInstance(false, null, content, null);
+    }
+
+    /**
+     * Builds a notice that shows only the confirm button. The title and the confirm label follow
+     * the same rules as in the two-button dialog; the listener only ever receives onConfirm.
+     */
+    public static CommonDialogFragment newNoticeInstance(boolean showTitle, String title,
+                                                         String content, String confirm) {
+        return create(showTitle, title, content, confirm, null, false);
+    }
+
+    /**
+     * Packing the values into arguments lets the framework recreate the fragment with the same
+     * text and the same set of buttons. Null strings are stored as they are and treated as blank
+     * when read.
+     */
+    private static CommonDialogFragment create(boolean showTitle, String title, String content,
+                                               String confirm, String cancel, boolean showCancel) {
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("showTitle", showTitle);
@@ -123,6 +159,7 @@
         bundle.putString("content", content);
         bundle.putString("confirm", confirm);
         bundle.putString("cancel", cancel);
+        bundle.putBoolean("showCancel", showCancel);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -135,6 +172,7 @@
         void onConfirm();
 
         //点击取消
+        // Never called for a notice, which has no cancel button.
         void onRefuse();
     }
 
